Turning the intruder photo switch off does two things at once. It clears the stored photo setting, and it removes the app's device admin status. There is no way to do only the first.

A screen that wants photos off while keeping the app as an active device admin cannot get that. The user would have to grant admin again the next time it is needed.

I want the listener to be able to keep the admin status when photos are switched off. Today's behaviour must stay the default, so the existing switches on the IntruderAlert screen work exactly as they do now.

The listener serves two switches, picked by `kind`. For kind 0 with the switch turned off, the code calls `activity.settings.setIntruderPhotoEnabled(0)` and then `activity.devicePolicyManager.removeActiveAdmin(activity.adminComponent)`. The comment above those calls says plainly that both are undone together. Nothing in the listener can separate them: it holds only the activity reference and the kind, and neither decides anything about the admin component. Every instance built for kind 0 therefore drops device admin whenever photos go off.

The coupling is the gap. Device admin is a broader grant than a photo preference, and the user has to confirm it in a system screen to get it back. A maintainer who wants the photo switch to act only as a photo switch has no option but to change the shared behaviour for everyone. The listener should carry that choice itself, fixed at construction like `kind`. Then the place that wires up the switch decides it, and `onCheckedChanged` just obeys.

I'll add a public final boolean next to `intruderAlert` and `kind` that says whether switching photos off also removes the admin. The existing two-argument constructor delegates to a new three-argument one and passes true. The IntruderAlert activity builds its listeners with `new IntruderAlertCheckedListener(this, 0)` and `new IntruderAlertCheckedListener(this, 1)`. Those calls still compile and still produce today's behaviour, admin removal included, with no change on that side. In the off path, the `removeActiveAdmin` call goes inside a check of the new field. The `setIntruderPhotoEnabled(0)` call stays unconditional and keeps its position before it.

I considered doing this through `kind` instead, for example a new kind value meaning "photos, but keep admin". That would tangle two independent questions into one integer. It would also push the default branch, which treats every non-zero kind as the ringtone switch, into something misleading: a new kind 2 would fall into the ringtone path unless the switch were restructured. I also considered reading a stored preference inside the listener. But the choice belongs to whoever builds the screen, not to saved user data, and adding a new stored key would be a format change nobody asked for. A constructor flag keeps it local and explicit.

The flag only matters for kind 0 with `isChecked` false. The on path, whether it opens `showIntruderPhotoDialog()` at once or requests the camera permission with request code 1, does not read the field. The default branch writing "allowRingtoneIntruder" does not read it either. A listener built with kind 1 and the flag set to false behaves exactly like one built with true. The `Objects.requireNonNull(activity)` at the top of case 0 still runs before either call, so a null activity still fails the same way. The comment above the off path says both are undone together, which will no longer always be true, so I'll rewrite it. The file header, which says kind 0 "turns them off", gets a short clause about the admin status as well.

Some examples. Today, a kind 0 listener receiving `onCheckedChanged(button, false)` calls `setIntruderPhotoEnabled(0)` and `removeActiveAdmin(adminComponent)`. Afterwards, the same call on a listener built with `(activity, 0)` does the same two things in the same order. On one built with `(activity, 0, false)` it calls only `setIntruderPhotoEnabled(0)`, and the devicePolicyManager is never touched. A kind 1 listener receiving `onCheckedChanged(button, true)` writes 1 under "allowRingtoneIntruder" through `AdPolicy.prefs` in all three setups.

A test should pin down four things. With a mocked activity, the two-argument constructor sets the field to true and still calls `removeActiveAdmin` with the activity's `adminComponent` on the off path. The three-argument constructor with false calls `setIntruderPhotoEnabled(0)` but never calls `removeActiveAdmin`. The flag has no effect on the checked path of kind 0. And the ringtone kind writes the same preference values whatever the flag is.

@@ -1,6 +1,7 @@
 /*
  * Handles two switches on the IntruderAlert screen, chosen by kind. Kind 0 turns intruder photos
- * on, asking for the camera permission first when needed, or turns them off. Any other kind stores
+ * on, asking for the camera permission first when needed, or turns them off, by default also
+ * removing the app's device admin status unless the listener was built to keep it. Any other kind stores
  * "allowRingtoneIntruder" as 1 or 0 in the shared preferences reached through AdPolicy.prefs.
  */
 package app.alarm.ui;
@@ -20,10 +21,17 @@
 public final class IntruderAlertCheckedListener implements CompoundButton.OnCheckedChangeListener {
     public final IntruderAlert intruderAlert;
     public final int kind;
+    // When false, switching intruder photos off leaves the device admin status in place.
+    public final boolean removeAdminOnDisable;
 
     public IntruderAlertCheckedListener(IntruderAlert intruderAlert, int kind) {
+        this(intruderAlert, kind, true);
+    }
+
+    public IntruderAlertCheckedListener(IntruderAlert intruderAlert, int kind, boolean removeAdminOnDisable) {
         this.kind = kind;
         this.intruderAlert = intruderAlert;
+        this.removeAdminOnDisable = removeAdminOnDisable;
     }
 
     @Override
@@ -43,10 +51,12 @@
                     ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CAMERA"}, 1);
                     return;
                 }
-                // Switching off clears the stored photo setting and also removes the app's device
-                // admin status, so both are undone together.
+                // Switching off always clears the stored photo setting. The app's device admin
+                // status is removed as well, unless this listener was built to keep it.
                 activity.settings.setIntruderPhotoEnabled(0);
-                activity.devicePolicyManager.removeActiveAdmin(activity.adminComponent);
+                if (this.removeAdminOnDisable) {
+                    activity.devicePolicyManager.removeActiveAdmin(activity.adminComponent);
+                }
                 return;
             }
             default: {
